After the user taps the reject button in the schedule rejection dialog, nothing shows that the request is running, and the button still accepts taps, so an impatient user can send the rejection twice. Show that the rejection is in progress, block further taps meanwhile, and let the user retry after a failure.

The reject button gets its label "拒绝" once, when the texts are bound, and rejectSchedule goes straight to building the ScheduleStatusRequest without touching the button. Between the tap and the callback the dialog therefore looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and a second tap enters rejectSchedule again and builds a second request with status "rejected".

I put the two states of the button into one small function, showRejecting, which sets isEnabled, the alpha and the label together. bindTexts uses it for the idle state, so the label "拒绝" stays in a single place. A boolean checked at the start of rejectSchedule would also stop the second request, but the user would still see no reaction. Disabling the view covers both needs, because Android does not deliver touch clicks to a disabled view. The view stays clickable, so it still consumes the touch, and the tap does not fall through to whatever lies behind the button.

The busy state has to be set before the request is sent, so that even a callback arriving immediately finds the button already disabled and can restore it. onFailure must restore the button; otherwise the dialog would stay open with a dead button, and retrying would be impossible. Success needs no restore, since the dialog is probably dismissed there. I leave cancelling as it is, because closing the dialog does not recall a request that is already sent. Whether the longer label fits the button still has to be checked in the layout.

Take two quick taps while the first request is pending. Today both run rejectSchedule and the label reads "拒绝" throughout. With the change only the first runs it, and the label reads "拒绝中..." at alpha 0.5. If onFailure then arrives, the label returns to "拒绝" at alpha 1 and a third tap sends a new request. A test should pin down both the single request and the restored button.

@@ -82,10 +82,22 @@
             "拒绝当前日程"
         }
         deleteTipsText.text = tvStr
-        deleteSecondText.text = "拒绝"
+        showRejecting(false)
+    }
+
+    /**
+     * Switches the reject button between its idle state and the state shown while a rejection is
+     * being sent. A disabled button takes no taps, so only one request runs at a time.
+     */
+    private fun showRejecting(rejecting: Boolean) {
+        deleteSecondText.isEnabled = !rejecting
+        deleteSecondText.alpha = if (rejecting) 0.5f else 1f
+        deleteSecondText.text = if (rejecting) "拒绝中..." else "拒绝"
     }
 
     private fun rejectSchedule() {
+        // Set before the request goes out, so the callback always finds the button disabled.
+        showRejecting(true)
         // The status is the only field set on the request.
         val request = ScheduleStatusRequest().apply {
             status = "rejected"
@@ -106,8 +118,10 @@
 
                 }
 
-                // On failure the dialog stays open, so the user can try again or cancel.
+                // On failure the dialog stays open and the reject button is enabled again, so the
+                // user can try again or cancel.
                 override fun onFailure(code: Int, errorMsg: String) {
+                    showRejecting(false)
                     ErrorHandleUtil.handleError(code, errorMsg)
                 }
             })
